Retrofit only accepts a base URL whose path ends in '/'. The services in the network module pass their configured base URL straight to Retrofit, so a configured value such as a host followed by /v1 makes the provider throw while Hilt is injecting, although the intended address is clear.

Please let every service whose base URL comes from configuration accept the value with or without the final '/', with the same result. Any query or fragment must be kept. Values that work today must keep working, and the consent history service, whose host is fixed, needs no change.

Six providers in this module take their base URL from an injected object. The profile provider calls getConfig, the SRC config provider calls getDomain, the Ureca provider calls getUrecaConfig, and the DNS, notice and dynamic detail providers read config.baseUrl. Each of them hands the value to Retrofit.Builder.baseUrl exactly as it arrives. Nothing between the configuration and Retrofit looks at the shape of the string.

Retrofit is strict about that shape. It parses the string and then requires the last path segment to be empty, which means that the path must end in '/'. The comment in the profile provider already says so: a host followed by /v1 throws, while the same host followed by /v1/ is accepted. The module therefore knows the rule but leaves each configuration source to respect it.

The cost of getting it wrong is high compared with the mistake. The exception comes out of a @Provides method, so it surfaces during injection and not as a failed request that the API layer could handle. The difference between the two spellings carries no information either. Nobody who configures a path of /v1 means anything other than the directory /v1/, so the module can safely complete the value.

I want one private function, withTrailingSlash, in the companion object, and each of the six providers should pass its configured string through it. The alternative is to correct the value inside every config provider, but those are separate classes, and each would have to repeat a rule that belongs to Retrofit. This module is where the strings meet Retrofit, so it is the natural place for the rule. It also covers a configuration source whose value changes later.

The simplest version would append '/' whenever the string does not end in one. That is wrong for a value with a query. For a host followed by /v1?region=eu it would give /v1?region=eu/, where the path still lacks its '/' and the query value is damaged. So the function has to find where the path stops, which is the first '?' or '#', or the end of the string if neither is present. It then tests and completes only that part and puts the remainder back.

Parsing into an HttpUrl and adding an empty path segment would also work. I prefer plain string handling here because the check is small, and because parsing in the helper would create a second place where a malformed URL can fail. With strings, Retrofit remains the only component that validates the URL. A value without a scheme is still rejected by Retrofit, although the text quoted in its exception may now contain the extra '/'.

Whitespace needs one precaution. OkHttp skips whitespace around a URL when it parses it, so a configured value of /v1/ followed by a space or a newline is valid today. If the function looked only at the last character, it would see the space, append '/', and produce an additional encoded segment. Trimming before the check avoids this. When the path already ends in '/', I return the string that was passed in, so Retrofit receives exactly what it receives now.

Two values show the difference. With a host followed by /v1, the present DNS provider passes the string on and Retrofit throws an IllegalArgumentException. Under the new code, indexOfAny returns -1, pathEnd becomes the length of the string, the path ends in '1', and Retrofit gets the host followed by /v1/. With /v1?region=eu, the present code throws for the same reason, and the new code produces /v1/?region=eu. A relative endpoint path then resolves below /v1/ in both cases.

A bare host is worth checking as well, because getDomain suggests that the SRC config provider probably returns one. Such a value works today, since OkHttp parses it with the path '/'. The function turns it into the host followed by '/', which parses to the same URL, so that service sees no change. The extra step only matters there if the configured value has a path of its own, and I want a short comment to say so.

The two blocking providers need a little care about where the call goes. I keep runBlocking around the configuration read alone and complete the URL afterwards, so the blocking section contains nothing new. In the profile provider, the existing comment about the rejected /v1 form sits inside the runBlocking block and describes a failure that no longer happens for that value. It has to be rewritten to say that the path is completed. The file's opening comment should mention the step too, along with the fact that the consent history host is fixed and does not need it.

No provider changes its name, its parameters or its return type. The Hilt factories, such as NetworkModule_ProvideNoticeRetrofitServiceFactory, pass the same arguments as before and get the same service type back. The new function is private and carries no @Provides annotation, so it adds no binding. I assume that all the configured values are of type String, which is probably the case given how they are used, but it still has to be checked for each config class when the module is compiled.

A test should go through the providers, because the function is private. For each of the six, it should supply a configuration with a host followed by /v1 and confirm that a service is created, then repeat this with /v1/ and confirm that both send requests to the same address. One provider is enough for the finer cases: a query, a fragment, a trailing space after /v1/, and a bare host. The test should also pin down that a value without a scheme still throws, so that the tolerance covers the final '/' and nothing else.

@@ -5,8 +5,10 @@
  * and derives its own client with newBuilder, adding per-service interceptors and the shared
  * logging interceptor. The Moshi instance flows into a single MoshiConverterFactory that every
  * service uses. Base URLs are read from config providers while the service is being built, some
- * through runBlocking. The @Provides methods carry no scope annotation, so Hilt calls them again
- * for each injection.
+ * through runBlocking, and a configured path that does not end in '/' is completed first, because
+ * Retrofit accepts no other form. The consent history host is fixed in code and needs no such
+ * step. The @Provides methods carry no scope annotation, so Hilt calls them again for each
+ * injection.
  */
 package com.samsung.android.weather.network.di
 
@@ -125,6 +127,26 @@
         }
 
         /**
+         * Completes a configured base URL to the form Retrofit accepts, where the path ends in '/'.
+         * A host followed by /v1 and the same host followed by /v1/ therefore configure the same
+         * service. A query or fragment after the path is kept. Nothing else is checked here, so
+         * Retrofit still rejects a value that is not a valid URL.
+         */
+        private fun withTrailingSlash(configuredUrl: String): String {
+            // OkHttp skips whitespace around a URL when parsing it, so trailing whitespace must not
+            // hide a '/' that is already there.
+            val url = configuredUrl.trim()
+            // Only the path has to end in '/', so the check stops where a query or fragment starts.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            if (path.endsWith('/')) {
+                return configuredUrl
+            }
+            return path + "/" + url.substring(pathEnd)
+        }
+
+        /**
          * Builds the profile service. This is the only provider here whose auth comes from a
          * ProfileAuthInterceptor and whose config comes from a suspend call.
          */
@@ -138,13 +160,15 @@
             converterFactory: MoshiConverterFactory
         ): ProfileRetrofitService {
             // The config is only available through a suspend call, so it is resolved synchronously here
-            val baseUrl = runBlocking {
+            val configuredUrl = runBlocking {
                 // runBlocking blocks whichever thread Hilt is injecting on until getConfig
-                // returns. Retrofit rejects a base URL whose path does not end in '/': for
-                // example, a host followed by /v1 throws, while the same host followed by /v1/ is
-                // accepted.
+                // returns.
                 configurator.getConfig().baseUrl
             }
+            // Retrofit rejects a base URL whose path does not end in '/': for example, a host
+            // followed by /v1 is completed to /v1/ here, while the same host followed by /v1/ is
+            // passed on as it is.
+            val baseUrl = withTrailingSlash(configuredUrl)
             // Application interceptors run in the order added: user agent, network restriction,
             // then auth. The logging interceptor is a network interceptor, so it sees the request
             // as it is actually sent, including headers the earlier interceptors added.
@@ -175,7 +199,7 @@
             configProvider: DNSNetworkConfigProvider,
             converterFactory: MoshiConverterFactory
         ): DNSRetrofitService {
-            val baseUrl = configProvider.config.baseUrl
+            val baseUrl = withTrailingSlash(configProvider.config.baseUrl)
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
@@ -203,7 +227,7 @@
             configProvider: NoticeNetworkConfigProvider,
             converterFactory: MoshiConverterFactory
         ): NoticeRetrofitService {
-            val baseUrl = configProvider.config.baseUrl
+            val baseUrl = withTrailingSlash(configProvider.config.baseUrl)
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
@@ -234,7 +258,10 @@
             // The base URL comes from getDomain rather than a config object, and it is resolved by
             // blocking the injecting thread. Adding the converter after the client below has no
             // effect on behaviour, because builder order does not matter here.
-            val url = runBlocking { configurator.getDomain() }
+            val domain = runBlocking { configurator.getDomain() }
+            // A bare host parses with path '/' either way, so completing the URL only matters when
+            // the configured value carries a path of its own.
+            val url = withTrailingSlash(domain)
             return Retrofit.Builder()
                 .baseUrl(url)
                 .client(
@@ -261,7 +288,7 @@
             configProvider: DynamicDetailNetworkConfigProvider,
             converterFactory: MoshiConverterFactory
         ): DynamicDetailRetrofitService {
-            val baseUrl = configProvider.config.baseUrl
+            val baseUrl = withTrailingSlash(configProvider.config.baseUrl)
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
@@ -318,7 +345,7 @@
         ): UrecaRetrofitService {
             // The config is read through a plain method call, not a suspend function, so no
             // runBlocking is needed here.
-            val baseUrl = configProvider.getUrecaConfig().baseUrl
+            val baseUrl = withTrailingSlash(configProvider.getUrecaConfig().baseUrl)
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
